An entry taken from an ElementStore cannot tell its caller whether its key is still in the store. Once the key has been removed, getValue returns null, which is exactly what it returns for a key that is present but mapped to null. A caller holding such an entry has no way to tell these two cases apart. It also cannot find out whether a later setValue will quietly put the key back. The entry should be able to report whether its key is present. It should also be able to read the value with a fallback of the caller's choosing for the removed case, both with and without a delegate map.

The entry stores a key and a cached slot, `index`, where -1 means the last lookup missed. Every read and write first checks for a delegate map through `delegateOrNull()`. Without a delegate it calls `refreshIndex()`, which keeps the cached slot only while `keys[index]` still equals the key. Otherwise, or when the slot is -1 or past `size()`, it looks the key up again with `indexOf`. `getValue` then returns `values[i]`, or null when `i == -1`. `setValue` writes in place, or calls `elementStore.put` when the key is gone and reports null as the previous value.

The gap is in that null. Say slot 0 holds key "a" with value null. If "a" is later removed, `refreshIndex` sets `index` to -1 and `getValue` returns null. If "a" is still there, `getValue` also returns null. Those are different situations, and the entry flattens them into one answer. The delegate path behaves the same way, since `a.get(key)` gives null both for a missing key and for a null mapping. The difference also matters for writes. `setValue` on a removed key re-inserts it through `put`, and a caller that only wanted to update a live entry has no way to check for that first.

I want two things on the entry, both resting on machinery it already has. The first is a presence query, `isPresent()`. With a delegate it asks `containsKey` on that map. Without one it calls `refreshIndex()` and reports whether `index` is not -1. Refreshing first matters: a key that moved to another slot is found again by `indexOf` and counts as present, and only a key that `indexOf` cannot find is absent. This also leaves the cached slot current, so a `getValue` or `setValue` right after it does not search again when the key was found.

The second is a read with a fallback, `getValueOrDefault(Object defaultValue)`. It returns the stored value when the key is present, even when that value is null, and returns `defaultValue` only when the key is gone. On the array path this is the existing `getValue` body with `return null` changed to `return defaultValue` at the -1 branch. On the delegate path the standard `Map.getOrDefault` has exactly the semantics I need. It returns the mapped value when one exists or the key is contained, and the default otherwise. It is part of `java.util.Map`, which the class already imports, so nothing new is pulled in.

I then make `getValue` simply return `getValueOrDefault(null)` rather than keeping two copies of the same lookup. I checked that this keeps what callers get today. On the array path, `getValueOrDefault(null)` returns `values[i]` for a found key and null for a missing one, which is the current behaviour exactly. On the delegate path, `getOrDefault(key, null)` yields the mapped value if present and null otherwise, which is what `get(key)` yields for any ordinary map. The inherited implementation is literally get-then-containsKey, and hash maps override it with a direct node lookup that returns the same result. The code that constructs entries from a store and an index only calls the constructor, so nothing it receives changes.

I considered an alternative the code itself suggests: expose `index` or `refreshIndex()` and let callers compare against -1. Both are already public, but that only works when there is no delegate. With a delegate, `index` is never refreshed and says nothing about the map, so a caller reading it would get a stale answer. The presence check has to look at the delegate itself, which is why it belongs on the entry.

I also considered a setValue variant that refuses to re-insert a removed key. A caller can already get that behaviour by checking presence first. Adding it would also mean a second write path that has to mirror `put`'s effects on the store, which I do not want to duplicate. So setValue keeps its behaviour, and only its comment gains a pointer to the presence check.

The comments need to follow. The class header describes reads and writes only, so I add a sentence saying the entry can also report presence and read with a fallback. The comment on `index` should say that presence is answered from this slot when there is no delegate. The comment in the -1 branch, which currently says the entry reports a null value, moves into `getValueOrDefault` and has to say that the fallback is reported instead.

For a worked example without a delegate, take a store whose keys array holds "a" at slot 0 with value null, and an entry built at slot 0. Today `getValue()` returns null. After "a" is removed and `size()` drops, `refreshIndex` sees `0 >= size()` or a different key at slot 0, `indexOf` misses, `index` becomes -1, and `getValue()` still returns null. With the new methods, `isPresent()` is true and `getValueOrDefault("x")` returns null while "a" is there. After removal, `isPresent()` is false and `getValueOrDefault("x")` returns "x". `getValue()` is null in both states, as before.

With a delegate holding "a" mapped to null, `isPresent()` is `containsKey("a")`, which is true, and `getValueOrDefault("x")` is null. Once "a" is removed from the delegate, `isPresent()` is false and the fallback "x" comes back. An edge case is a store that gains a delegate after the entry was made. The entry checks `delegateOrNull()` on every call, so the new methods switch over at the same moment the existing ones do.

Tests should pin down four things. First, `getValue` is unchanged for present, null-valued and removed keys on both paths. Second, `isPresent` follows a key that moves to another slot and turns false after removal. Third, `getValueOrDefault` returns a stored null rather than the fallback. Fourth, a `setValue` after `isPresent()` returns false still re-inserts the key and returns null.

@@ -3,6 +3,10 @@
  * Reads and writes go to the store's delegate map when it has one. Otherwise the cached slot is
  * checked against the store's keys array and looked up again when it no longer holds the key, and
  * the value is read or written in the parallel values array at that slot.
+ *
+ * Because a removed key and a key mapped to null both read as null through getValue, the entry
+ * can also report whether its key is still present, and can read the value with a fallback
+ * chosen by the caller for the removed case.
  */
 package app.data;
 
@@ -15,6 +19,7 @@
     public final Object key;
     /**
      * Cached slot of key in the store's arrays; -1 means the last lookup did not find the key.
+     * Without a delegate, isPresent answers from this slot after refreshing it.
      */
     public int index;
 
@@ -51,6 +56,20 @@
         this.index = elementStore.indexOf(obj);
     }
 
+    /**
+     * Reports whether the key is still in the store. With a delegate the delegate is asked
+     * directly; otherwise the cached slot is refreshed first, so a key that moved to another slot
+     * still counts as present.
+     */
+    public final boolean isPresent() {
+        Map a = this.map.delegateOrNull();
+        if (a != null) {
+            return a.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.index != -1;
+    }
+
     @Override
     public final Object getKey() {
         return this.key;
@@ -58,16 +77,24 @@
 
     @Override
     public final Object getValue() {
+        return getValueOrDefault(null);
+    }
+
+    /**
+     * Reads the value mapped to the key, or returns defaultValue when the key is no longer in the
+     * store. A key that is present but mapped to null yields null here, not the fallback.
+     */
+    public final Object getValueOrDefault(Object defaultValue) {
         ElementStore elementStore = this.map;
         Map a = elementStore.delegateOrNull();
         if (a != null) {
-            return a.get(this.key);
+            return a.getOrDefault(this.key, defaultValue);
         }
         refreshIndex();
         int i = this.index;
-        // The key is no longer in the store, so the entry reports a null value.
+        // The key is no longer in the store, so the entry reports the fallback value.
         if (i == -1) {
-            return null;
+            return defaultValue;
         }
         Object[] objArr = elementStore.values;
         objArr.getClass();
@@ -87,7 +114,7 @@
         int i = this.index;
         if (i == -1) {
             // If the key was removed, setting a value puts it back through the store and reports
-            // null as the previous value.
+            // null as the previous value; isPresent tells callers beforehand whether this happens.
             elementStore.put(obj2, obj);
             return null;
         }
